When a playlist load finishes, receivers learn only the outcome. A load can end with PLAYLIST_LOADED, or with PLAYLIST_NOT_LOADED and a status such as STALE. Neither tells them how old the playlist file is, even though the service reads the file's timestamp to make the staleness decision. A screen that wants to say "playlist from yesterday", or decide whether to refresh, has nothing to go on. It gets nothing either when it later asks the service's persisted state.

The file's timestamp should travel with the load broadcasts whenever the file was read. It should also be queryable afterwards, the same way the status is.

Today the load path in onHandleIntent records LOADING and then calls loadPlaylist. loadPlaylist asks a Playlist.PlaylistLoader to read the file. It takes `playlistStore.timestamp` into the local `fileTimestamp`, subtracts it from a clock reading taken before the read, and compares the age with `maxAgeMillisecs`. That timestamp is the only fact the service learns about how old the file is, and it is dropped as soon as the method returns.

The broadcasts that follow carry very little. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. The persisted state holds one key, the status under STATUS_VARNAME. A stale result therefore says only that the file was too old, not by how much. A fresh result says nothing about age at all.

Take a concrete case: a one-day max age (86,400,000 ms) and a file written 25 hours ago. The age comes out at 90,000,000 ms, above the limit. loadPlaylist records STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and the filename. That is all it gets. Under the new lines the same request also carries the loader's timestamp for the file, which is the clock reading minus 90,000,000 ms. The receiver can then show or reason about the age itself.

The second case is the program's own load intent. createLoadIntent passes a max age of 0, which turns the staleness check off. Today a successful read yields PLAYLIST_LOADED with filename and id only. Afterwards it will also carry the timestamp. The persisted value will hold the same number, so a component that was not listening can still find out how old the loaded playlist is.

I keep the existing shape of the service. The status is already mirrored twice: in a volatile field for the broadcasts, and in private SharedPreferences through saveStatus, read back by the static readStatus. I treat the file timestamp the same way. A new volatile instance field mirrors it for use in onHandleIntent. A private writer persists it in the same preferences file under its own key. A package-private static reader returns it, or a sentinel when nothing is stored. Putting the value in the preferences file beside the status means any component can query it with a ContextWrapper, just as readStatus and the isLoadingOrExpanding family already do. This works whether or not the service is alive, and it matters because IntentService stops itself once its queue drains.

I considered hanging the timestamp off the static loadedPlaylist instead, since that also outlives the service. It does not fit. loadedPlaylist is replaced by expansion and by setLoadedPlaylist from elsewhere in the program, and a stale load never sets it at all. The stale case is exactly where the age is most useful. I also considered folding the timestamp into saveStatus. But saveStatus is called from the load, expand and save branches, and most of those calls have no timestamp to give. A separate writer keeps those calls unchanged.

The sentinel is a package-private constant of -1, named so callers can compare against it. Every real playlist file timestamp is a positive millisecond count, so -1 cannot be confused with one. Writing the sentinel removes the stored key rather than storing -1. The reader treats a missing key as unknown, which also covers a fresh install where nothing has been written yet.

Where the timestamp is recorded decides which outcomes report it. I record it in loadPlaylist right after reading `playlistStore.timestamp` and before the staleness test. That way a STALE result keeps the value, which is the case that motivates the change. If `getPlaylist` later throws an IOException, the timestamp is already stored and the outcome is ERROR_LOADING with a known file time. That is accurate, because the file was read. A FileNotFoundException from `load`, a loader that reports failure or cancellation, or an empty filename never reaches that line, so those outcomes have no timestamp.

For that to hold, the value has to be cleared at the start of every load. Otherwise a NOT_FOUND result would still carry the timestamp of the previous file. So right after saveStatus(LOADING) in the load branch, I write the sentinel. That clears both the field and the stored key before anything else happens. An empty filename returns early with ERROR_LOADING, and by then the value is already unknown, as it should be.

On the broadcast side, PLAYLIST_LOADED always gets the extra, because a successful load always passed the recording line. PLAYLIST_NOT_LOADED gets it only when the field holds a real value. So receivers of the not-loaded broadcast see it for STALE and for an ERROR_LOADING after a read. They do not see it for NOT_FOUND. Nor do they see it when the loader fails quietly and the status is left at LOADING. Receivers that ignore the new extra see exactly the same intents as before, with the same action, status and filename. The extra key follows the existing extras' naming pattern.

I leave the cancelled-load path alone. A cancel that arrives after the file was read leaves the timestamp stored while the status becomes CANCELLED_LOADING and an error broadcast goes out. That is harmless, because the timestamp still truthfully describes the file that was read. broadcastError itself does not change.

Expansion and saving also stay untouched. A save rewrites the file, so its real timestamp moves on while the stored value still describes the file as last loaded. I document the reader as reporting the most recent load and say that a save does not change it. I do not try to guess what timestamp the loader writes on save. That depends on Playlist.PlaylistLoader and would probably need checking there first. No existing caller's behaviour changes: createLoadIntent, readStatus, the is* helpers, getPrefix and the loaded-playlist accessors keep their signatures and results. The only stored-data change is a new key beside STATUS, which older readers never look at.

A test should pin down five things. A stale file yields PLAYLIST_NOT_LOADED with STALE and a timestamp equal to the loader's, and readFileTimestamp returns the same number. A fresh load yields PLAYLIST_LOADED with the timestamp extra. After a successful load, a load of a missing file yields NOT_FOUND with no timestamp extra, and readFileTimestamp returns the sentinel rather than the earlier value. An empty filename leaves the value unknown. A save after a load leaves readFileTimestamp unchanged.

@@ -43,11 +43,22 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.zalvania.lgunafflma.PlaylistManager.extra.STATUS";
 	/**
+	 * Carries the timestamp the loader reports for the playlist file, in milliseconds, on
+	 * PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED when the file was read before the load gave up.
+	 */
+	private static final String EXTRA_FILE_TIMESTAMP = "com.zalvania.lgunafflma.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
 	 * Serves both as the SharedPreferences file name for the status and, with a trailing dot, as
 	 * the prefix returned by getPrefix.
 	 */
 	private static final String STATUS_FILENAME = "com.zalvania.lgunafflma.Audio271170.PlaylistManager";
 	private static final String STATUS_VARNAME = "STATUS";
+	private static final String FILE_TIMESTAMP_VARNAME = "FILE_TIMESTAMP";
+	/**
+	 * Returned by readFileTimestamp when the most recent load did not read a playlist file, or
+	 * when no load has run yet.
+	 */
+	static final long UNKNOWN_FILE_TIMESTAMP = -1L;
 	/**
 	 * Static, so the playlist outlives this service instance, which IntentService stops once its
 	 * queue is empty.
@@ -63,6 +74,11 @@
 	 * Mirrors the last value passed to saveStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Mirrors the last value passed to saveFileTimestamp; load broadcasts copy it into
+	 * EXTRA_FILE_TIMESTAMP.
+	 */
+	private volatile long loadedFileTimestamp = UNKNOWN_FILE_TIMESTAMP;
 	private LocalBroadcastManager broadcaster;
 
 	public Audio271170_PlaylistManager()
@@ -169,6 +185,9 @@
 				}
 
 				final long fileTimestamp = playlistStore.timestamp;
+				// Recorded before the staleness check, so a STALE result still tells receivers
+				// how old the file is.
+				saveFileTimestamp(fileTimestamp);
 				// Example: with a one-day max age (86,400,000 ms) and a file written 25 hours ago,
 				// the age is 90,000,000 ms, above the limit, so the load reports STALE. A negative
 				// age, meaning a file timestamp ahead of the clock, is also stale.
@@ -256,6 +275,24 @@
 	}
 
 	/**
+	 * Returns the timestamp of the playlist file read by the most recent load, or
+	 * UNKNOWN_FILE_TIMESTAMP when that load read no file or no load has run. A save does not
+	 * change this value.
+	 */
+	static long readFileTimestamp(ContextWrapper context)
+	{
+		long fileTimestamp = UNKNOWN_FILE_TIMESTAMP;
+		SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_FILENAME, Context.MODE_PRIVATE);
+
+		if ((statusPrefs != null) && statusPrefs.contains(FILE_TIMESTAMP_VARNAME))
+		{
+			fileTimestamp = statusPrefs.getLong(FILE_TIMESTAMP_VARNAME, UNKNOWN_FILE_TIMESTAMP);
+		}
+
+		return fileTimestamp;
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus call made after this returns sees the new
 	 * value.
 	 */
@@ -271,6 +308,35 @@
 			if ((statusEditor != null))
 			{
 				statusEditor.putString(STATUS_VARNAME, status.name());
+				statusEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Persists the file timestamp next to the status, with commit for the same reason as
+	 * saveStatus; UNKNOWN_FILE_TIMESTAMP removes the stored value.
+	 */
+	private void saveFileTimestamp(long fileTimestamp)
+	{
+		this.loadedFileTimestamp = fileTimestamp;
+		SharedPreferences statusPrefs = getSharedPreferences(STATUS_FILENAME, Context.MODE_PRIVATE);
+
+		if ((statusPrefs != null))
+		{
+			SharedPreferences.Editor statusEditor = statusPrefs.edit();
+
+			if ((statusEditor != null))
+			{
+				if ((fileTimestamp == UNKNOWN_FILE_TIMESTAMP))
+				{
+					statusEditor.remove(FILE_TIMESTAMP_VARNAME);
+				}
+				else
+				{
+					statusEditor.putLong(FILE_TIMESTAMP_VARNAME, fileTimestamp);
+				}
+
 				statusEditor.commit();
 			}
 		}
@@ -315,6 +381,9 @@
 			if (ACTION_LOAD.equals(action))
 			{
 				saveStatus(PlaylistStatus.LOADING);
+				// Cleared first, so a load that never reads a file cannot report the previous
+				// file's timestamp.
+				saveFileTimestamp(UNKNOWN_FILE_TIMESTAMP);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -342,8 +411,15 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, as
-					// recorded by loadPlaylist.
+					// recorded by loadPlaylist. The file timestamp is added only when the file was
+					// read, as for STALE.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+					if ((loadedFileTimestamp != UNKNOWN_FILE_TIMESTAMP))
+					{
+						broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+					}
+
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcaster.sendBroadcast(broadcastIntent);
 					return;
@@ -359,6 +435,7 @@
 					loadedPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 
